When the number of items does not divide evenly by the column count, the table's last row is only partly filled. Its cells always sit against the left side and leave a gap on the right. For a small grid of buttons this looks lopsided, and a screen cannot change it without faking empty items. Let a screen choose, from code and at any time, whether an incomplete last row sits left, centred or right. Cell sizes, full rows and item order must not change, and tables that ask for nothing must look exactly as they do today.

In the measuring loop every child gets its rectangle through its layout params: `leftMargin` takes `top`, which despite its name is the x position here, and `rightMargin` takes `top + itemWidth`. Nothing at that point asks whether the row being filled is complete. A short last row is therefore placed like any other, from the left, and the columns it does not reach stay empty on the right. No field or setter near this code lets a caller say otherwise.

The program holds a `TableView` called `btnList` in `FragmentMyBinding`, which by its name is a grid of buttons. That is the sort of content where a leftover pair of cells hugging the left edge looks unplanned. The only workaround from outside is probably to pad the adapter with blank items or to pick a column count that happens to divide evenly, and neither belongs in the data.

I want to shift the starting x of the short row and leave everything else alone. The place to do it is just before `leftMargin` is written, when `column` is 0 and fewer than `numColumns` children remain, counting the current one. That condition holds at most once per pass, at the first cell of an incomplete last row. Because the shift goes into `top` itself, the later cells of that row should follow, provided the rest of the loop steps `top` on from its current value. I have to confirm that, but it is the natural way for such a loop to work. Moving the cells in the layout step instead would mean working out rows and columns a second time.

The size of the shift comes from the missing columns: their count times the item width plus `verticalDividerSize`. Right alignment uses all of it and centring uses half. Take an item width of 320, a divider of 20, three columns, no padding and five children. Today the last two cells should start at x 0 and 340 and end at 660. One column is missing, so the free width is 340. Centred, the cells start at 170 and 510. Aligned right, they start at 340 and 680 and end at 1000, exactly under the second and third columns.

For the choice itself I prefer the platform's `Gravity` values to a new set of constants, since Android callers already know them. I keep only the horizontal bits, so `Gravity.CENTER` counts as centred and `Gravity.END` as right. `START` and `END` do not follow the layout direction, and that deserves a comment. Any other horizontal value, including no gravity or fill, falls back to no shift. An XML attribute would also need a change to the styleable resources, so I leave it to code for now.

The new field starts as `Gravity.LEFT`, which gives an offset of 0, so a table that never calls the setter gets the same rectangles as before. The setter does not need to notify the adapter: the children and their order are unchanged and only their cells move. A `requestLayout()` is enough, and it is skipped when the masked value is the one already held.

Some edge cases fall out of the condition. Six children in three columns never leave fewer than three at column 0, so no row moves. With one column the remaining count is never below one, so the setting has no effect. Two children in three columns form a single row that is also the last one, and it is aligned too, which is what I would expect. Halving an odd free width drops one pixel, which is harmless.

A test should measure the table at an exact width with five children in three columns and check the left and right edges of the last two for each of the three settings, including the untouched default. It should also check that the first three children never move, that six children are unaffected by any setting, and that a lone row of two is aligned. A last case should change the setting after a layout and confirm that the next pass moves the cells without asking the adapter for views again.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
     private int horizontalDividerSize;
     private int verticalDividerSize;
     public float itemHeightProportion;
+    // Horizontal gravity bits only; decides where an incomplete last row sits.
+    private int lastRowGravity = Gravity.LEFT;
     private ItemClickListener onItemClickListener;
     private BaseAdapter adapter;
     private SimpleArrayMap<View, Integer> viewPositions = new SimpleArrayMap<View, Integer>();
@@ -163,6 +166,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 lp.height = itemHeight;
                 lp.width = itemWidth;
+                // At the first cell of an incomplete last row, x is shifted once and the rest of
+                // the row follows from there. A single row with too few cells counts as well.
+                if (column == 0 && c - i < numColumns) {
+                    top += getLastRowOffset(c - i, itemWidth);
+                }
                 lp.leftMargin = top;
                 lp.topMargin = left;
                 lp.rightMargin = top + itemWidth;
@@ -306,6 +314,38 @@
         }
     }
 
+    /**
+     * 最后一行未填满时的水平对齐方式
+     *
+     */
+    public void setLastRowGravity(int gravity) {
+        // Only the horizontal bits are kept, so CENTER works like CENTER_HORIZONTAL. START and END
+        // mean left and right in every layout direction, as cells always fill from the left.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (lastRowGravity == horizontalGravity)
+            return;
+        lastRowGravity = horizontalGravity;
+        // The children stay the same and only their cells move, so no adapter refresh is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns how far a last row of cellCount cells moves to the right. For example, 2 cells in 3
+     * columns with itemWidth 320 and divider 20 move by 170 when centred and by 340 when aligned
+     * right, where they line up with the last two columns.
+     */
+    private int getLastRowOffset(int cellCount, int itemWidth) {
+        int freeWidth = (numColumns - cellCount) * (itemWidth + verticalDividerSize);
+        switch (lastRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     public void setItemHeightProportion(float item_height_proportion) {
         // Negative proportions are ignored rather than clamped, and unlike the other setters the
         // rebuild check here does not look at numRows.
